Pictures in the horizontal photo row are each sized from their own entry's width and height, halved. When a module mixes pictures of different proportions, the row comes out ragged: every image has its own height, and the strip looks uneven. Templates need a way to ask for one common row height. Each picture should then keep its own aspect ratio and get the matching width. Today's behaviour, half of the stated size, must remain the default, so existing templates look exactly as they do now.

Right now `convert` builds fresh `LinearLayout.LayoutParams` on every bind. It sets the top margin from `modulesBean.getTopMargin()` when that is nonzero. It then sizes the image as `ConvertUtils.toPx(mContext, item.getWidth() / 2)` by `ConvertUtils.toPx(mContext, item.getHeight() / 2)`. Each picture's height therefore follows its own entry. A 300 by 200 entry gives toPx(150) by toPx(100), and a 200 by 300 entry next to it gives toPx(100) by toPx(150). In a horizontal strip those two images do not line up along the bottom edge, and a template has no way to say so. The only inputs are the data list, the bean, the position and the event label.

What I want is an optional fixed row height, in the same dp-like units the current code passes to `toPx`. When it is set, every image gets that height. Its width comes from the entry's own aspect ratio: width times row height divided by height. When it is not set, the current halving stays untouched. The template calls the existing four-argument constructor, so that constructor has to keep working and keep today's look. I keep it and have it delegate to a new five-argument constructor with a row height of 0, which means "not set". The `super(R.layout.item_template_photo_hor, data)` call and the field assignments move into the new constructor, so there is still exactly one place that sets up the adapter.

I considered two other options. One is to read the height from `ModulesBean`, the way the top margin is read. But I don't know that the server sends such a field, and I must not invent a stored or protocol field. The other is to cap the height and shrink the larger images only. That would still leave a ragged row whenever the pictures are smaller than the cap. A plain constructor argument keeps the choice in the template that owns the layout, and it changes nothing that comes over the wire.

The scaled branch runs only when the row height and both of the entry's dimensions are greater than zero. A missing or zero height would otherwise divide by zero. A zero width would produce a zero-width image, which is no better than the old behaviour. In those cases the code falls back to the halved sizing, so a bad entry looks exactly as it does today. The arithmetic stays in integers, like the current `/ 2`. Multiplying before dividing keeps the rounding down to one truncation. With realistic picture sizes the product is far below any overflow concern.

Example: with a row height of 120, a 300 by 200 entry becomes toPx(300 * 120 / 200) = toPx(180) wide and toPx(120) high. A 200 by 300 entry becomes toPx(80) by toPx(120). Both now share the same height, where the current code gives toPx(100) and toPx(150). With the row height left at 0, the same 300 by 200 entry still gives toPx(150) by toPx(100).

The surrounding behaviour stays as it is. The margin condition is unchanged. The params are still replaced on every bind, so a recycled row still takes the size of the item it now shows. The Glide load and the click handler are not touched, so the tap still logs `图片横向模板` with the same arguments and still opens the jump URL. The new field is private and set once in the constructor, so there is no mid-scroll state to reconcile.

Some comments have to be corrected to match. The file header says each image is sized by halving its width and height, which is no longer the whole story. The in-method comment about halving now describes only the fallback branch. I reword both. The new branch gets its own worked example, in the same style as the existing 300 by 200 comment.

A test should pin down three things. Constructing with the old signature yields the halved sizes. A positive row height yields equal heights across entries, with widths proportional to each entry's ratio, as in the 180 and 80 values above. An entry with a zero height under a positive row height falls back to the halved size instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows module pictures in item_template_photo_hor rows. Each image is sized from the entry's own
- * width and height, halved and converted with ConvertUtils.toPx. The ModulesBean supplies the top
+ * width and height, halved and converted with ConvertUtils.toPx. When the adapter is given a fixed
+ * row height, every image takes that height instead and a width that keeps the entry's own aspect
+ * ratio, so the row lines up; entries without a usable size fall back to the halved sizing. The
+ * ModulesBean supplies the top
  * margin. The new layout params replace whatever the XML set. A tap logs the 图片横向模板 event and then
  * opens the entry's jump URL.
  */
@@ -29,13 +32,21 @@
     private int mPos;
     private String eventLable;
     ModulesBean modulesBean;
+    // Common image height for the whole row, in the units passed to ConvertUtils.toPx; 0 keeps the
+    // halved per-item sizing.
+    private int rowHeightDp;
 
     public PhotoHorAdapter(@Nullable List<ModulesBean.DataModuleBean> data, ModulesBean modulesBean, int pos, String eventLable) {
+        this(data, modulesBean, pos, eventLable, 0);
+    }
+
+    public PhotoHorAdapter(@Nullable List<ModulesBean.DataModuleBean> data, ModulesBean modulesBean, int pos, String eventLable, int rowHeightDp) {
         super(R.layout.item_template_photo_hor, data);
         this.data = data;
         this.modulesBean = modulesBean;
         this.eventLable = eventLable;
         this.mPos = pos;
+        this.rowHeightDp = rowHeightDp;
     }
 
 
@@ -48,10 +59,19 @@
         if (modulesBean.getTopMargin() != 0) {
             b.setMargins(0, modulesBean.getTopMargin(), 0, 0);
         }
-        // Each image takes half of its item's stated width and height before conversion, e.g. 300
-        // by 200 becomes toPx(150) by toPx(100).
-        int wW = ConvertUtils.toPx(mContext, item.getWidth() / 2);
-        int wH = ConvertUtils.toPx(mContext, item.getHeight() / 2);
+        int wW;
+        int wH;
+        if (rowHeightDp > 0 && item.getWidth() > 0 && item.getHeight() > 0) {
+            // With a fixed row height the width follows the item's aspect ratio, e.g. 300 by 200
+            // at a row height of 120 becomes toPx(180) by toPx(120).
+            wW = ConvertUtils.toPx(mContext, item.getWidth() * rowHeightDp / item.getHeight());
+            wH = ConvertUtils.toPx(mContext, rowHeightDp);
+        } else {
+            // Otherwise each image takes half of its item's stated width and height before
+            // conversion, e.g. 300 by 200 becomes toPx(150) by toPx(100).
+            wW = ConvertUtils.toPx(mContext, item.getWidth() / 2);
+            wH = ConvertUtils.toPx(mContext, item.getHeight() / 2);
+        }
 
         b.width = wW;
         b.height = wH;
